Options built with both an error image and an empty image never show the error image: the empty image takes its place, so a failed load looks exactly like an item that has no picture at all. Screens that want to tell "could not load" from "nothing to load" have no way to ask for it.

Let callers of the options builder choose to keep the two apart, so the error image appears on failure and the empty image only when the load is given null. Options that do not ask for this, and direct constructor calls, must behave as they do now.

The trouble sits in how the constructor treats the empty image. It first puts the error image into Glide's error slot, and then, if an empty drawable or an empty resource id is present, it calls error() again with that one. The second call wins, and the comment above it says as much: the empty image replaces the error image chosen just before.

With numbers it is plain. Take errorImage 7 and emptyImage 9, with no drawables. The present lines call error(7) and then error(9), so the finished RequestOptions knows only 9. A load that fails shows 9, and a load given null shows 9 as well, because Glide falls back on the error slot when nothing more specific is set. The 7 is accepted by the builder, handed along, and lost without a word.

Glide already has a slot for the second situation. RequestOptions.fallback() takes a drawable or a resource id, like error(), and is used when the model handed to load() is null. So the library can tell the two cases apart; it is only this mapping that folds them together. What I need is a route from the empty image to fallback().

The simplest thing would be to send the empty image to fallback() always. I don't want that. Anyone who sets only an empty image today gets it on failed loads too, and that would silently stop. The adapters and the shared options helper build their options through this builder, and some of those chains probably set an empty image. Changing what they display is not something I can justify as a side effect, so the split has to be asked for.

A second possibility is a new pair of setters for a separate "missing" image, next to the empty one. That leaves two slots with almost the same meaning, and someone reading the builder would have to learn which of them beats the other. The empty image is already the right concept; only its destination is wrong for some callers. A single boolean on the builder, emptyImageOnError, says exactly that. It defaults to true, which is the present mapping, and false moves the empty image to fallback().

The value then has to reach the constructor. The existing constructor is public and takes a long fixed list of arguments, so I can't add a parameter to it without breaking whoever calls it directly. I keep that signature and let it delegate with true, while the real work moves to a private constructor with one more parameter at the end. The nested builder can reach a private constructor of its enclosing class, so nothing new becomes public except the setter.

I also considered having build() construct the object as before and then touch its requestOptions afterwards. That would not work cleanly, because by that point the error image has already been overwritten and build() would have to reapply it. Deciding in the constructor, where both images are at hand, avoids undoing earlier work and keeps the mapping in one spot.

Under the new lines, errorImage 7 and emptyImage 9 with the switch left alone still produce error(7) followed by error(9), the same calls in the same order. With emptyImageOnError(false) they produce error(7) and fallback(9). A failed load then shows 7 and a null model shows 9, which is what a caller setting both images most likely expected all along.

The priority inside the slot has to be the same on both routes. At present an empty drawable beats an empty resource id, and an id of 0 counts as not set. I keep that order for fallback(): a drawable d together with emptyImage 9 gives fallback(d), while null and 0 give no call at all. In that last case a null model ends up with the error image if there is one, which is Glide's own behaviour and a sensible result.

One consequence needs stating in the documentation of the setter. If a caller passes false and sets no error image, a failed load no longer shows the empty image, because nothing is in the error slot. For emptyImage 9 and errorImage 0, the present lines call error(9); with the switch off, the new ones call only fallback(9). Glide then leaves the placeholder in view on failure, if there is one. I could quietly put the empty image in both slots in that situation, but then the flag would mean different things depending on another setter, so I prefer the strict reading.

Another edge is the difference between null and an empty string. The fallback slot is for a null model. An empty address string is not null, so Glide most likely treats it as a load that fails and shows the error image. I don't normalise that here, since this class never sees the address; it only prepares options. The setter's comment should say it outright, because list items without a picture may well carry an empty string, and whoever turns the switch off should check what their data holds.

The calls on requestOptions discard their return values, and the comment at the top of the constructor body notes that this relies on the setters changing the same instance. fallback() follows the same pattern as error() there, so I call it the same way. I see no need to reassign the field only for this one call.

The surrounding comments need some care as well. The one saying that the empty image goes into error() becomes true only for the default, so it has to describe both routes. The setters for the error and empty images currently mention only their default value of 0, or nothing, which is how the overwrite stays a surprise. A short remark on each, pointing at the switch, helps more than the flag alone would, and the summary at the head of the file should mention the choice too.

For tests I would pin down the resource ids held by the built requestOptions. With 7 and 9 and the default, the error id should be 9 and the fallback id 0; with the switch off, 7 and 9. I would repeat the second case with an empty drawable to check that it beats the id, and call the public constructor directly to confirm it still puts the empty image in the error slot. Building twice from one builder, flipping the switch in between, should give two independent results.

@@ -3,6 +3,8 @@
  * either given directly or assembled by the nested builder. The builder collects placeholder,
  * error and empty images as resource ids or drawables, plus a display mode and a target size, and
  * build() feeds them into the long constructor, which turns them into RequestOptions calls.
+ * By default the empty image takes the place of the error image; emptyImageOnError(false) on the
+ * builder keeps the two apart, so that the empty image is shown only for a null model.
  * withSize derives a resized copy from an existing instance. A ResourceDisplayMode needs
  * ImageLoaderManager to have its config set first, because the constructor asks it for a context.
  */
@@ -45,6 +47,39 @@
 	 */
 	public DisplayOptions(final int stubImage, final int errorImage, final int emptyImage, final Drawable drawable, final Drawable errorDrawable, final Drawable emptyDrawable, final int width, final int height, final DisplayMode displayMode, final ImageScaleType scaleType, final boolean cacheInMemory, final boolean cacheOnDisk, final boolean considerExifParams,
 						   final BitmapFactory.Options options, final int delayMillis, final boolean resetViewBeforeLoading, final Object object, final Handler handler, final boolean postProcessEnabled) {
+		// This signature has no say in where the empty image goes, so it keeps the default: the
+		// empty image is used for failed loads too.
+		this(stubImage, errorImage, emptyImage, drawable, errorDrawable, emptyDrawable, width,
+			  height, displayMode, scaleType, cacheInMemory, cacheOnDisk, considerExifParams,
+			  options, delayMillis, resetViewBeforeLoading, object, handler, postProcessEnabled,
+			  true);
+	}
+
+	/**
+	 * Does the work for the builder and for the public constructor above. The last parameter
+	 * decides where the empty image goes: true puts it into error(), over the error image; false
+	 * puts it into fallback(), which Glide uses when the model to load is null.
+	 */
+	private DisplayOptions(final int stubImage,
+						   final int errorImage,
+						   final int emptyImage,
+						   final Drawable drawable,
+						   final Drawable errorDrawable,
+						   final Drawable emptyDrawable,
+						   final int width,
+						   final int height,
+						   final DisplayMode displayMode,
+						   final ImageScaleType scaleType,
+						   final boolean cacheInMemory,
+						   final boolean cacheOnDisk,
+						   final boolean considerExifParams,
+						   final BitmapFactory.Options options,
+						   final int delayMillis,
+						   final boolean resetViewBeforeLoading,
+						   final Object object,
+						   final Handler handler,
+						   final boolean postProcessEnabled,
+						   final boolean emptyImageOnError) {
 
 		// The setters below are called without keeping their return values, so this relies on them
 		// changing this same instance.
@@ -59,12 +94,22 @@
 		} else if (errorImage != 0) {
 			requestOptions.error(errorImage);
 		}
-		// The empty image also goes into error(), so when set it replaces the error image chosen
-		// above.
-		if (emptyDrawable != null) {
-			requestOptions.error(emptyDrawable);
-		} else if (emptyImage != 0) {
-			requestOptions.error(emptyImage);
+		if (emptyImageOnError) {
+			// The empty image also goes into error(), so when set it replaces the error image
+			// chosen above.
+			if (emptyDrawable != null) {
+				requestOptions.error(emptyDrawable);
+			} else if (emptyImage != 0) {
+				requestOptions.error(emptyImage);
+			}
+		} else {
+			// The error image chosen above stays in place for failed loads, and the empty image
+			// is left for a null model.
+			if (emptyDrawable != null) {
+				requestOptions.fallback(emptyDrawable);
+			} else if (emptyImage != 0) {
+				requestOptions.fallback(emptyImage);
+			}
 		}
 		// No display mode, or an EmptyDisplayMode with value 0, both apply dontAnimate(); other
 		// EmptyDisplayMode values apply nothing.
@@ -116,6 +161,11 @@
 		private Drawable errorDrawable = null;
 		private Drawable emptyDrawable = null;
 
+		/**
+		 * True lets the empty image replace the error image; false keeps it for null models only.
+		 */
+		private boolean emptyImageOnError = true;
+
 		private DisplayMode displayer;
 
 		/**
@@ -163,6 +213,8 @@
 
 		/**
 		 * Default value - 0.
+		 * <p>
+		 * An empty image replaces this one unless emptyImageOnError(false) is called.
 		 */
 		public DisplayOptionsBuilder errorImage(int imageRes) {
 			this.errorImage = imageRes;
@@ -176,14 +228,33 @@
 
 		/**
 		 * Default value - 0.
+		 * <p>
+		 * Shown for failed loads as well, unless emptyImageOnError(false) is called.
 		 */
 		public DisplayOptionsBuilder emptyImage(int imageRes) {
 			this.emptyImage = imageRes;
 			return this;
 		}
 
+		/**
+		 * Takes priority over emptyImage() and is shown in the same situations.
+		 */
 		public DisplayOptionsBuilder emptyDrawable(Drawable drawable) {
 			this.emptyDrawable = drawable;
+			return this;
+		}
+
+		/**
+		 * Default value - <b>true</b>: the empty image, when set, is shown for failed loads too
+		 * and replaces the error image.
+		 * <p>
+		 * With <b>false</b> a failed load shows the error image, and the empty image is shown only
+		 * when the model to load is null. Two things to keep in mind then: without an error image
+		 * a failed load no longer shows the empty image, and an empty address string is not null,
+		 * so it does not count as a missing model.
+		 */
+		public DisplayOptionsBuilder emptyImageOnError(boolean emptyImageOnError) {
+			this.emptyImageOnError = emptyImageOnError;
 			return this;
 		}
 
@@ -258,7 +329,8 @@
 			return new DisplayOptions(stubImage, errorImage, emptyImage, stubDrawable,
 				  errorDrawable, emptyDrawable, width, height, displayer, scaleType,
 				  cacheInMemory, cacheOnDisk, considerExifParams, decodeOptions,
-				  delayMillis, resetViewBeforeLoading, extraData, handler, postProcessEnabled);
+				  delayMillis, resetViewBeforeLoading, extraData, handler, postProcessEnabled,
+				  emptyImageOnError);
 		}
 	}
 }
